The day-wise pending payments report shows wrong amounts for credit references when the as-on date is earlier than the system date and the reference has transactions after the as-on date. The HAVING filter decides whether to list such a reference using one as-on balance, but the slab columns show a different figure. A credit row can even show up positive. The credit slab amounts should show the same as-on balance the filter tests, negated as credit rows already are. Otherwise the slab totals, interest and grand total for payables are wrong on any back-dated report.

The query works out each reference's balance as it stood on asOnDate. It takes today's balanceAmount and undoes the amounts of the later transactions that join through AccountsTransaction, dated from the day after asOnDate up to systemDate. That happens in two places. The HAVING clause decides whether a reference is listed at all, using MAX(ar.balanceAmount) - SUM(COALESCE(act.amount, 0.00) * (CASE WHEN ar.crDr = 'D' THEN 1 ELSE -1 END)) > 0. The four slab expressions then produce the amount that is displayed and later summed.

On the debit side the two agree. The debit slab computes balance + SUM(act.amount * -1), which is balance - SUM(act.amount), the same expression the HAVING clause uses for 'D'. On the credit side they do not agree. For 'C' the HAVING clause tests balance + SUM(act.amount). The credit slab strings write COALESCE(-ar.balanceAmount, 0.00) + SUM(COALESCE(-act.amount, 0.00) * (- 1)), which works out to -balance + SUM(act.amount), that is -(balance - SUM(act.amount)). The credit strings look like the debit ones with a minus put in front of every column. Negating act.amount and then multiplying by -1 flips the adjustment twice. Only the balance ends up negated, while the adjustment ends up added rather than subtracted as it is on the debit side.

Take a credit reference with balance 100 and one later transaction of amount 40, with asOnDate before systemDate. The HAVING clause sees 100 + 40 = 140 and lists the reference. The slab column shows -100 + 40 = -60. With a later amount of 150, HAVING sees 250, but the slab shows -100 + 150 = 50. That is a positive figure on a credit row, in a report whose comments say credit balances appear negated. After the fix the slab shows -140 in the first case and -250 in the second, the exact negation of what the filter tested.

I fix the slab strings rather than the HAVING clause. The HAVING expression is the one written deliberately per side, with its CASE on crDr, and it already matches the debit slab. The credit slab is the mechanical copy that went wrong. Changing the HAVING clause instead would change which credit references are listed, and would make the filter follow the doubled negation rather than remove it. The repair is small. In all eight credit slab expressions, four for due-date ageing and four for document-date ageing, the adjustment term becomes SUM(COALESCE(act.amount, 0.00) * (- 1)), while the balance keeps its minus. The displayed credit amount is then -balance - SUM(act.amount), which is -(balance + SUM(act.amount)), the value HAVING tests, negated.

Some cases do not change. When asOnDate equals systemDate, the inner CASE takes its ELSE branch and returns COALESCE(-ar.balanceAmount, ''), so the 500-becomes--500 example in the existing comment still holds. The same goes for a reference with no joined transaction: act is null, COALESCE makes the amount 0, and the sum is 0 with or without the extra minus. The debit branch, the pending-days column, the joins, the WHERE filters and the HAVING clause all stay as they are. The fix affects only credit references that have transactions between the day after asOnDate and systemDate.

Everything downstream follows automatically. calculateResult adds the slab values per account, getTotalAndInterest builds total and interest from them, and getGrandTotal sums those rows. None of these methods looks at the sign logic, so for the affected accounts the corrected slab amounts flow through to totals, interest and the grand total with no change there.

Three comments have to be brought in line, or they would describe the old behaviour. The line above the crOrDt branch says credit references "negate it". The comment on the credit due-date block says the balance and adjustment amounts are both negated, which is exactly the double flip being removed. The GROUP BY comment talks of adding adjustments back "whatever the crDr side". I reword these to say that the as-on balance is taken with the sign that suits the side, that credit slabs show its negation, and that the slab columns and the HAVING test therefore agree.

A test should run the query for credit references with asOnDate one day before systemDate, against a reference of balance 100 with a later transaction of 40. The test should check that the reference is listed and that its slab holds -140. Running it again with asOnDate equal to systemDate should still give -100 for that reference. A debit case with the same data should keep its current figure, to pin down that only the credit branch moved.

@@ -69,7 +69,7 @@
 		queryStrForExtraDate = inputForDaywisePendingPaymentsVM.getAsOnDate().plusDays(1);// asOnDate
 		systemDate = inputForDaywisePendingPaymentsVM.getSystemDate(); 
 		
-		// Debit references use the balance as is, credit references negate it
+		// Debit references show the as-on balance as is, credit references show it negated
 		if ("1".equals(inputForDaywisePendingPaymentsVM.getCrOrDt())) {
 
 			if ("1".equals(inputForDaywisePendingPaymentsVM.getPendOpt())) {
@@ -93,18 +93,21 @@
 		}else{
 			if ("1".equals(inputForDaywisePendingPaymentsVM.getPendOpt())) {
 
-				// Credit side: the balance and adjustment amounts are negated. With asOnDate equal
-				// to systemDate, a credit balance of 500 in its slab shows as -500.
-				queryStrForBalanceAmtCrDr = " ( CASE WHEN DATEDIFF(:asOnDate , ar.dueDate) >=0 AND DATEDIFF(:asOnDate , ar.dueDate) <= :slab1 THEN ( CASE WHEN DATEDIFF(:asOnDate ,:systemDate) != 0 THEN COALESCE( COALESCE(-ar.balanceAmount, 0.00) + SUM(COALESCE(-act.amount, 0.00) * (- 1)), COALESCE(-ar.balanceAmount, 0.00) )ELSE COALESCE(-ar.balanceAmount, '') END ) ELSE 0 END ) AS slab1,  "
-								+" ( CASE WHEN DATEDIFF(:asOnDate , ar.dueDate) > :slab1 AND DATEDIFF(:asOnDate , ar.dueDate) <= :slab2 THEN ( CASE WHEN DATEDIFF(:asOnDate ,:systemDate) != 0 THEN COALESCE( COALESCE(-ar.balanceAmount, 0.00) + SUM(COALESCE(-act.amount, 0.00) * (- 1)), COALESCE(-ar.balanceAmount, 0.00) )ELSE COALESCE(-ar.balanceAmount, '') END ) ELSE 0 END ) AS slab2, "
-								+" ( CASE WHEN DATEDIFF(:asOnDate , ar.dueDate) > :slab2 AND DATEDIFF(:asOnDate , ar.dueDate) <= :slab3 THEN ( CASE WHEN DATEDIFF(:asOnDate ,:systemDate) != 0 THEN COALESCE( COALESCE(-ar.balanceAmount, 0.00) + SUM(COALESCE(-act.amount, 0.00) * (- 1)), COALESCE(-ar.balanceAmount, 0.00) )ELSE COALESCE(-ar.balanceAmount, '') END ) ELSE 0 END ) AS slab3, "
-								+" ( CASE WHEN DATEDIFF(:asOnDate , ar.dueDate) > :slab3 THEN ( CASE WHEN DATEDIFF(:asOnDate ,:systemDate) != 0 THEN COALESCE( COALESCE(-ar.balanceAmount, 0.00) + SUM(COALESCE(-act.amount, 0.00) * (- 1)), COALESCE(-ar.balanceAmount, 0.00) )ELSE COALESCE(-ar.balanceAmount, '') END ) ELSE 0 END ) AS aboveDays ";//if Condition Ended
+				// Credit side: the as-on balance of a credit reference is its balance plus the
+				// later adjustment amounts, as the HAVING clause computes it, and the slab shows
+				// that amount negated. Only the balance carries the minus; the adjustment is
+				// subtracted, so the whole sum comes out negated. With asOnDate equal to
+				// systemDate, a credit balance of 500 in its slab shows as -500.
+				queryStrForBalanceAmtCrDr = " ( CASE WHEN DATEDIFF(:asOnDate , ar.dueDate) >=0 AND DATEDIFF(:asOnDate , ar.dueDate) <= :slab1 THEN ( CASE WHEN DATEDIFF(:asOnDate ,:systemDate) != 0 THEN COALESCE( COALESCE(-ar.balanceAmount, 0.00) + SUM(COALESCE(act.amount, 0.00) * (- 1)), COALESCE(-ar.balanceAmount, 0.00) )ELSE COALESCE(-ar.balanceAmount, '') END ) ELSE 0 END ) AS slab1,  "
+								+" ( CASE WHEN DATEDIFF(:asOnDate , ar.dueDate) > :slab1 AND DATEDIFF(:asOnDate , ar.dueDate) <= :slab2 THEN ( CASE WHEN DATEDIFF(:asOnDate ,:systemDate) != 0 THEN COALESCE( COALESCE(-ar.balanceAmount, 0.00) + SUM(COALESCE(act.amount, 0.00) * (- 1)), COALESCE(-ar.balanceAmount, 0.00) )ELSE COALESCE(-ar.balanceAmount, '') END ) ELSE 0 END ) AS slab2, "
+								+" ( CASE WHEN DATEDIFF(:asOnDate , ar.dueDate) > :slab2 AND DATEDIFF(:asOnDate , ar.dueDate) <= :slab3 THEN ( CASE WHEN DATEDIFF(:asOnDate ,:systemDate) != 0 THEN COALESCE( COALESCE(-ar.balanceAmount, 0.00) + SUM(COALESCE(act.amount, 0.00) * (- 1)), COALESCE(-ar.balanceAmount, 0.00) )ELSE COALESCE(-ar.balanceAmount, '') END ) ELSE 0 END ) AS slab3, "
+								+" ( CASE WHEN DATEDIFF(:asOnDate , ar.dueDate) > :slab3 THEN ( CASE WHEN DATEDIFF(:asOnDate ,:systemDate) != 0 THEN COALESCE( COALESCE(-ar.balanceAmount, 0.00) + SUM(COALESCE(act.amount, 0.00) * (- 1)), COALESCE(-ar.balanceAmount, 0.00) )ELSE COALESCE(-ar.balanceAmount, '') END ) ELSE 0 END ) AS aboveDays ";//if Condition Ended
 			}else{
-				// Credit side, aged from the document date.
-				queryStrForBalanceAmtCrDr = " ( CASE WHEN DATEDIFF(:asOnDate , ar.documentDate) >=0 AND DATEDIFF(:asOnDate , ar.documentDate) <= :slab1 THEN ( CASE WHEN DATEDIFF(:asOnDate ,:systemDate) != 0 THEN COALESCE( COALESCE(-ar.balanceAmount, 0.00) + SUM(COALESCE(-act.amount, 0.00) * (- 1)), COALESCE(-ar.balanceAmount, 0.00) )ELSE COALESCE(-ar.balanceAmount, '') END ) ELSE 0 END ) AS slab1,  "
-							+" ( CASE WHEN DATEDIFF(:asOnDate , ar.documentDate) > :slab1 AND DATEDIFF(:asOnDate , ar.documentDate) <= :slab2 THEN ( CASE WHEN DATEDIFF(:asOnDate ,:systemDate) != 0 THEN COALESCE( COALESCE(-ar.balanceAmount, 0.00) + SUM(COALESCE(-act.amount, 0.00) * (- 1)), COALESCE(-ar.balanceAmount, 0.00) )ELSE COALESCE(-ar.balanceAmount, '') END ) ELSE 0 END ) AS slab2, "
-							+" ( CASE WHEN DATEDIFF(:asOnDate , ar.documentDate) > :slab2 AND DATEDIFF(:asOnDate , ar.documentDate) <= :slab3 THEN ( CASE WHEN DATEDIFF(:asOnDate ,:systemDate) != 0 THEN COALESCE( COALESCE(-ar.balanceAmount, 0.00) + SUM(COALESCE(-act.amount, 0.00) * (- 1)), COALESCE(-ar.balanceAmount, 0.00) )ELSE COALESCE(-ar.balanceAmount, '') END ) ELSE 0 END ) AS slab3, "
-							+" ( CASE WHEN DATEDIFF(:asOnDate , ar.documentDate) > :slab3 THEN ( CASE WHEN DATEDIFF(:asOnDate ,:systemDate) != 0 THEN COALESCE( COALESCE(-ar.balanceAmount, 0.00) + SUM(COALESCE(-act.amount, 0.00) * (- 1)), COALESCE(-ar.balanceAmount, 0.00) )ELSE COALESCE(-ar.balanceAmount, '') END ) ELSE 0 END ) AS aboveDays ";//if Condition Ended
+				// Credit side, aged from the document date, with the same negated as-on balance.
+				queryStrForBalanceAmtCrDr = " ( CASE WHEN DATEDIFF(:asOnDate , ar.documentDate) >=0 AND DATEDIFF(:asOnDate , ar.documentDate) <= :slab1 THEN ( CASE WHEN DATEDIFF(:asOnDate ,:systemDate) != 0 THEN COALESCE( COALESCE(-ar.balanceAmount, 0.00) + SUM(COALESCE(act.amount, 0.00) * (- 1)), COALESCE(-ar.balanceAmount, 0.00) )ELSE COALESCE(-ar.balanceAmount, '') END ) ELSE 0 END ) AS slab1,  "
+							+" ( CASE WHEN DATEDIFF(:asOnDate , ar.documentDate) > :slab1 AND DATEDIFF(:asOnDate , ar.documentDate) <= :slab2 THEN ( CASE WHEN DATEDIFF(:asOnDate ,:systemDate) != 0 THEN COALESCE( COALESCE(-ar.balanceAmount, 0.00) + SUM(COALESCE(act.amount, 0.00) * (- 1)), COALESCE(-ar.balanceAmount, 0.00) )ELSE COALESCE(-ar.balanceAmount, '') END ) ELSE 0 END ) AS slab2, "
+							+" ( CASE WHEN DATEDIFF(:asOnDate , ar.documentDate) > :slab2 AND DATEDIFF(:asOnDate , ar.documentDate) <= :slab3 THEN ( CASE WHEN DATEDIFF(:asOnDate ,:systemDate) != 0 THEN COALESCE( COALESCE(-ar.balanceAmount, 0.00) + SUM(COALESCE(act.amount, 0.00) * (- 1)), COALESCE(-ar.balanceAmount, 0.00) )ELSE COALESCE(-ar.balanceAmount, '') END ) ELSE 0 END ) AS slab3, "
+							+" ( CASE WHEN DATEDIFF(:asOnDate , ar.documentDate) > :slab3 THEN ( CASE WHEN DATEDIFF(:asOnDate ,:systemDate) != 0 THEN COALESCE( COALESCE(-ar.balanceAmount, 0.00) + SUM(COALESCE(act.amount, 0.00) * (- 1)), COALESCE(-ar.balanceAmount, 0.00) )ELSE COALESCE(-ar.balanceAmount, '') END ) ELSE 0 END ) AS aboveDays ";//if Condition Ended
 			}
 		}
 		
@@ -201,8 +204,10 @@
 		sb.append(" AND ar.documentDate <= :asOnDate ");
 		
 		// Grouping by reference makes SUM(act.amount) total that reference's later adjustments
-		// (zero when it has none). Adding them back to today's balance gives the balance as on
-		// asOnDate; only references where that is positive are listed, whatever the crDr side.
+		// (zero when it has none). Undoing them on today's balance, with the sign that suits the
+		// crDr side, gives the balance as on asOnDate; only references where that is positive
+		// are listed. The slab columns show this same amount, negated for credit references, so
+		// a listed row's slabs always agree with the test below.
 		sb.append(" GROUP BY ar.ownCode ");
 		// balanceAmount is read through MAX because the query groups by ownCode. Every joined row
 		// of one reference carries the same balance, so MAX yields that balance.
